When a headset ear reconnects after startup, for example when the second earbud is taken out of the case, the app updates the connection flags but never fetches that ear's status and info. That only happens on the first battery report. Battery updates should trigger the same status and info requests whenever an ear that was missing starts reporting again. Ordinary battery level changes should not trigger them.

Both battery handlers clear the three connection flags in AppSettings and set them again from whichever ears report a battery above 0. Both then post the report on the "KEY_Get_EAR_Battery" channel. Only onBattery goes on to call requestEarStatus and requestEarInfo, and the comment there says on purpose that onBatteryChange does not. That makes sense for routine level drops, but it leaves a gap. If the first report had only the left ear and the right ear appears later through onBatteryChange, the right ear's status and info are never requested. Screens would show the ear as connected without the details that go with it.

I don't want onBatteryChange to request on every event. Battery changes are frequent, and each request adds Bluetooth traffic. What matters is an ear moving from absent to present. Reading the previous flags back from AppSettings would be one way to detect that, but this class only writes those flags. Whatever getters AppSettings has would still need checking, and the handler clears the flags before recomputing them anyway. I'll keep two private booleans in the callback itself, leftEarPresent and rightEarPresent. onBattery records them just before its unconditional requests, which stay exactly as they are. onBatteryChange compares the new presence against them, updates them, and requests status and info only when at least one ear newly appears. The flag writes and the channel post keep their current order. The new check runs after the post, so observers get the same payload as before. The outdated comment in onBattery gets rewritten to describe the new rule. Callbacks probably arrive on a single thread, so plain fields should be enough.

Example: the first report gives left 80 and right 0, then a change gives left 80 and right 55. Today the change only sets all three flags and posts. With the new lines, rightNow is true while rightEarPresent is false, so both requests are sent and the stored state becomes true/true. A following change to left 75 and right 55 sends nothing under either version. An ear dropping to 0 just clears its stored flag. If it later returns, it counts as joining again, which is the point. If onBatteryChange fires before any onBattery, both stored flags are still false, so any ear above 0 triggers the requests. That seems right, because nothing has been fetched yet.

The only new calls are the two CommandManager methods this class already uses, so no import or outside change is needed. The constructor used at registration is unchanged.

A test should feed a left-only onBattery and then a two-ear onBatteryChange, and check that status and info are requested once more. Next, an onBatteryChange with only level differences should leave the request count unchanged. Last, a drop to 0 followed by a return should request again. It should also confirm the flags and the channel post are the same as before in all three cases.

@@ -37,6 +37,12 @@
      * Starts true; a scene event sets it false and a connection-status event sets it true again.
      */
     public boolean connectionActive = true;
+    /**
+     * Which ears reported a battery above 0 in the latest battery event. onBatteryChange compares
+     * against these to notice an ear that has just started reporting again.
+     */
+    private boolean leftEarPresent;
+    private boolean rightEarPresent;
 
     @Override
     public void onBattery(BatteryReceive batteryReceive) {
@@ -64,8 +70,10 @@
         // Both battery handlers post to this same channel, so observers get the same payload type
         // from either.
         LiveDataBus.getInstance().getChannel("KEY_Get_EAR_Battery").postValue(batteryReceive);
-        // Only the initial battery report asks for ear status and info; onBatteryChange does not
-        // send these requests.
+        leftEarPresent = batteryReceive.getLeftEarBattery()>0;
+        rightEarPresent = batteryReceive.getRightEarBattery()>0;
+        // The initial battery report always asks for ear status and info; onBatteryChange asks
+        // again only when an ear that was absent starts reporting battery.
         CommandManager.getInstance().requestEarStatus();
         CommandManager.getInstance().requestEarInfo();
     }
@@ -121,6 +129,17 @@
             }
         }
         LiveDataBus.getInstance().getChannel("KEY_Get_EAR_Battery").postValue(batteryReceive);
+        boolean leftNow = batteryReceive.getLeftEarBattery()>0;
+        boolean rightNow = batteryReceive.getRightEarBattery()>0;
+        // An ear that was absent in the previous report and now shows battery has just
+        // (re)connected, so its status and info are fetched the same way onBattery does.
+        boolean earJoined = (leftNow && !leftEarPresent) || (rightNow && !rightEarPresent);
+        leftEarPresent = leftNow;
+        rightEarPresent = rightNow;
+        if (earJoined){
+            CommandManager.getInstance().requestEarStatus();
+            CommandManager.getInstance().requestEarInfo();
+        }
     }
 
     @Override
